The filter screen shows a count next to each position, but a position with a count of "(0)" can still be checked. Checking it can never add an exhibitor to the result, and checking only such positions opens an empty list. Positions with no stored exhibitors should appear disabled and should not be selectable, including when an earlier saved filter is restored.

Today updateCounters sets each counter text straight from getCounterData for the ids 13 to 18. Nothing else is done with the number. Each checkbox and its row layout stay enabled whatever the count is. With stored exhibitors whose positions are {13,15} and {13,13}, the counters read (3), (0), (1), (0), (0), (0). The user can still tap the rows for 14, 16, 17 or 18. Applying 14 alone passes an empty list to the list activity, which then shows no rows and marks itself as filtered. The screen already knows the answer is empty, so letting the user reach it is a dead end.

I want to compute each count once and use it twice: for the text, and to decide whether that row can be used. A small helper, updateCounter, takes the counter text view, the checkbox, the row layout and the count. It sets the "(n)" text as before. When the count is above 0 it enables all three views, and otherwise it disables them. A disabled LinearLayout does not run its click listener on touch, and a disabled CheckBox does not toggle, so both ways of selecting the row are closed. Nothing has to change in the click listeners.

I also considered hiding empty rows. Hiding them would make the list of options jump around as data changes, and it would leave the seven fixed labels out of step with the layout. Disabling keeps every row in its place. The "(0)" next to each disabled row explains why it is disabled.

The saved state needs care. displayPreviousFilter reads PREFS_CHK1 to PREFS_CHK6 and checks the boxes. A box saved as checked may belong to a position that has since dropped to zero exhibitors. As far as I can tell, onCreate fills the counters before it restores the filter. If the restore ignored that, the box would come back checked but disabled, and only Reset could clear it. So each restore now checks the box only if it is enabled and the saved value is true. The helper also unchecks a box it disables, so no checked state from the layout survives on an empty row. On the next Apply, saveFilter stores false for such a box, and the saved state then matches what the user sees. Reset still unchecks everything through setChecked, and a disabled box is already unchecked.

There is one edge case. If no exhibitor JSON is stored, getSavedData returns an empty list, every count is 0, and all six rows are disabled. Apply then finds no checked box and starts the list activity without extras, which fetches all exhibitors. Before, the user could check boxes and get only an empty result, so disabling is the more useful behaviour there too. A test should store JSON with no exhibitor at position 15. It should assert that chkPos3 and linBox3 are disabled, that chkPos3 is unchecked, and that the counter reads "(0)". It should also start the screen with K_IS_FILTERED true and PREFS_CHK3 saved as true, and assert that chkPos3 stays unchecked while an enabled box with a saved true comes back checked.

@@ -115,13 +115,14 @@
 
     private void displayPreviousFilter() {
         SharedPreferences app_preferences = getSharedPreferences(Constants.SP_IDENTIFIER, MODE_PRIVATE);
-         // A key that was never saved reads as false, so the box is unchecked.
-         chkPos1.setChecked(app_preferences.getBoolean(PREFS_CHK1, false));
-         chkPos2.setChecked(app_preferences.getBoolean(PREFS_CHK2, false));
-         chkPos3.setChecked(app_preferences.getBoolean(PREFS_CHK3, false));
-         chkPos4.setChecked(app_preferences.getBoolean(PREFS_CHK4, false));
-         chkPos5.setChecked(app_preferences.getBoolean(PREFS_CHK5, false));
-         chkPos6.setChecked(app_preferences.getBoolean(PREFS_CHK6, false));
+         // A key that was never saved reads as false, so the box is unchecked. A disabled box,
+         // whose position has no exhibitors, stays unchecked even if it was saved as checked.
+         chkPos1.setChecked(chkPos1.isEnabled() && app_preferences.getBoolean(PREFS_CHK1, false));
+         chkPos2.setChecked(chkPos2.isEnabled() && app_preferences.getBoolean(PREFS_CHK2, false));
+         chkPos3.setChecked(chkPos3.isEnabled() && app_preferences.getBoolean(PREFS_CHK3, false));
+         chkPos4.setChecked(chkPos4.isEnabled() && app_preferences.getBoolean(PREFS_CHK4, false));
+         chkPos5.setChecked(chkPos5.isEnabled() && app_preferences.getBoolean(PREFS_CHK5, false));
+         chkPos6.setChecked(chkPos6.isEnabled() && app_preferences.getBoolean(PREFS_CHK6, false));
     }
 
     private void saveFilter() {
@@ -140,13 +141,28 @@
 
     private void updateCounters() {
         // For example, if four stored exhibitors list position 13, this box shows "(4)".
-        txtCounter1.setText("(" + getCounterData(13)+ ")");
-        txtCounter2.setText("(" + getCounterData(14)+ ")");
-        txtCounter3.setText("(" + getCounterData(15)+ ")");
-        txtCounter4.setText("(" + getCounterData(16)+ ")");
-        txtCounter5.setText("(" + getCounterData(17)+ ")");
-        txtCounter6.setText("(" + getCounterData(18)+ ")");
-
+        // A position with a count of 0 has its row disabled, since it cannot add any exhibitor
+        // to the result.
+        updateCounter(txtCounter1, chkPos1, linBox1, getCounterData(13));
+        updateCounter(txtCounter2, chkPos2, linBox2, getCounterData(14));
+        updateCounter(txtCounter3, chkPos3, linBox3, getCounterData(15));
+        updateCounter(txtCounter4, chkPos4, linBox4, getCounterData(16));
+        updateCounter(txtCounter5, chkPos5, linBox5, getCounterData(17));
+        updateCounter(txtCounter6, chkPos6, linBox6, getCounterData(18));
+
+    }
+
+    private void updateCounter(TextView txtCounter, CheckBox chkPos, LinearLayout linBox, int count) {
+        txtCounter.setText("(" + count + ")");
+
+        // A disabled row does not run its click listener, and a disabled box cannot be toggled.
+        boolean hasExhibitors = count > 0;
+        if (!hasExhibitors) {
+            chkPos.setChecked(false);
+        }
+        linBox.setEnabled(hasExhibitors);
+        chkPos.setEnabled(hasExhibitors);
+        txtCounter.setEnabled(hasExhibitors);
     }
 
     /**
